The static view screen always opens under the same title, because nothing passed by the code that launches it is ever read. Let the launching intent optionally supply the title, so the screen can be opened from different places with a fitting heading. Launches that supply none must look as they do now.

Today onCreate calls the superclass and then sets app_static_view as the content, and that is all it does. The intent that starts the activity is never consulted, so whatever a launcher puts in it is dropped. The title bar therefore shows only what the platform takes from the activity's declaration, probably a label in the manifest. One fixed layout is easy to reuse from several entry points, but a fixed heading gets in the way of that.

I want an optional extra on the intent, with its key published as a constant on the class so that launchers need not retype a string. A static setter or field would sit easily beside the static greeting methods, but it would leak a title from one launch into the next and vanish with the process. The intent belongs to the one activity instance, and the platform hands it back when the activity is recreated, so a title applied in onCreate returns after a rotation without any use of savedInstanceState.

I read the value as a CharSequence, which accepts an ordinary String as well as styled text. If the extra is absent the lookup gives null, and I must not pass that to setTitle, since it would replace the declared title with nothing. An empty title is passed on as given, because the launcher chose it explicitly. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate; that declaration still has to be checked.

With an extra of "Help", the present code shows the declared title and the new code shows "Help". With no extra, both show the declared title. A test should pin down those two cases, plus recreation with "Help" still in place. The opening comment says the only lifecycle work is the superclass call and the layout, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to call the superclass and then set the
- * app_static_view layout as its content, plus thirty-two static methods that each print Hello on
+ * Defines an Android Activity whose only lifecycle work is to call the superclass, set the
+ * app_static_view layout as its content and apply a title if the launching intent carries one,
+ * plus thirty-two static methods that each print Hello on
  * its own line. The printing methods hold no state and need no activity instance, so calling them
  * never affects the screen and their order has no effect on the output.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class StaticViewActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this screen. When
+     * it is absent the title declared for the activity stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "static_view_title";
+
     /**
      * Writes Hello and a newline to System.out; the args array is accepted but never read, so null
      * is as good as any other value.
@@ -159,5 +166,12 @@
         // app_static_view is resolved through cn.cyrenia.app.R. That resource must keep this name
         // for the class to compile.
         setContentView(R.layout.app_static_view);
+
+        // The intent is kept across recreation, so the title needs no saved state. A null title
+        // would replace the declared one, hence the check.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
